The first-name and last-name fields in the personalization form bring up the keyboard as if for ordinary prose. Autocorrection stays on, so a name that is not a dictionary word may be silently replaced, and there is no request to start words with a capital. These names are ticket personal data, so a wrong one matters. Both fields should ask for autocorrection off and for capitalized words, while keeping their current action buttons. The form's two previews should also keep what is typed, so this behaviour can be tried by hand; today they discard every edit.

Both name fields build their keyboard settings from a single argument, the action button: Next for the first name and Done for the last name. Everything else is left at the library's defaults. For Compose's KeyboardOptions that means autocorrection is enabled and no automatic capitalization is requested. Those defaults suit a message or a search box, but they are wrong for a person's name.

Autocorrection is the part I consider a real bug. A keyboard that honours it compares what was typed with a dictionary, and many names are either missing from it or one letter away from a common word. The replacement often happens at the moment the user presses space or the action button, which is exactly when attention moves on. The label resources say these are the ticket's personal data, so a silently altered name probably ends up somewhere it is awkward to correct.

Capitalization is the milder half of the same cause. Without a hint, the keyboard has no reason to engage shift at the start of each word, so a user who types quickly enters a lowercase name. Asking for capitalized words fits both single names and names made of several parts. It has a cost for particles that are written in lowercase, but it only preselects shift, and the user can turn it off for that letter.

Taking the first field as an example, the present call gives it the Next action, autocorrection on and no capitalization request. With the new settings it gets Next, autocorrection off and capitalization by word. The last field goes from Done with the same two defaults to Done with the same two name settings. The action button is the only thing that should differ between them, and it keeps its value in each.

I could write the two extra arguments into each field separately, but then the same decision would stand in two places and could drift apart. The fields already mirror each other down to the limit of 60 characters. A small private function that takes the action and returns the complete options states the rule once and leaves the one genuine difference at the call site. It does not need to be composable, since it only constructs a value, just as the present calls do.

Another approach would be to repair the text in the update callbacks, for instance by uppercasing the first letter before passing it on. I reject that. It would overwrite a deliberate lowercase particle and change what callers receive for the same input, and it could not undo an autocorrected word because the original text is already gone by then. Keyboard settings act before the text exists, and they leave the user's own choice untouched. The callbacks therefore keep going straight to the field, and the parameters of the form stay as they are.

These settings are requests, not guarantees. A keyboard app may ignore the autocorrection flag or still show suggestions above the keys, and a hardware keyboard pays no attention to capitalization hints. Pasted text is not affected either. So the comments should say that the form asks for this behaviour and should not promise that every stored name is capitalized. Any validation behind the error messages has to keep coping with lowercase input.

For the argument itself I use the boolean autoCorrect parameter. Newer Compose releases steer towards an optional variant with a different name, so depending on the library version this may raise a deprecation warning, which still has to be checked against the build. The boolean form is the one I expect to be accepted across the widest range of versions. If the project has moved on, only the shared function has to follow, which is one more reason to have it.

The previews need attention because this behaviour can only be judged by typing. At the moment both pass fixed strings and empty update callbacks. Running the first one on a device and typing a letter after "Jane" reports the new text to a callback that drops it, so the value passed back in is still "Jane". With remembered state in the preview, the callback stores the longer text and the next composition passes it in. The initial values stay "Jane" and "Doe", so the static rendering has the same content as before.

I give the preview with errors the same treatment, since it has the same empty callbacks, and a form that accepts typing in one preview but not in the other would be confusing. Its error strings remain constant, because it exists to show the error appearance and not to validate anything. The form itself must not gain state: its contract is that the caller owns the text, and the remembered values belong only to the previews, which play the caller's role. The header comment should mention both the name keyboard and the previews that retain input.

A test should pin down that the first field still offers Next and the last one Done, which Compose exposes through semantics. The capitalization and autocorrection flags are harder to reach from a UI test, and checking them directly would mean loosening the visibility of the shared function, which I do not think is worth it for three arguments. I would rather check by hand on a device: type an uncommon name in each field, press space or the action button, and see that the spelling stays and that each new word starts with shift engaged.

@@ -2,8 +2,9 @@
  * Lays out a stateless form with a first-name field above a last-name field. Values and error
  * messages come in from the caller, and each edit is only reported back through
  * `onFirstNameUpdated` or `onLastNameUpdated`. The caller must therefore store the new text and
- * pass it back in, or the field keeps showing the old value. Two previews show the form without
- * and with error messages.
+ * pass it back in, or the field keeps showing the old value. Both fields ask the keyboard to treat
+ * the text as a name, with capitalized words and no autocorrection. Two previews show the form
+ * without and with error messages, and they keep whatever is typed into them.
  */
 package com.dravirix.moa.walletui.ui.screens.subviews
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dravirix.moa.walletui.i18n.WalletTextRes
@@ -23,6 +29,23 @@
 import com.dravirix.moa.walletui.ui.common.textfield.P24OutlineTextField
 import com.dravirix.moa.walletui.ui.theme.DynamicWalletAppTheme
 import com.dravirix.moa.walletui.ui.theme.LocalAppSizes
+
+/**
+ * Keyboard settings shared by both name fields. Only [imeAction] depends on the field's position
+ * in the form.
+ *
+ * Names are often missing from the keyboard's dictionary, so autocorrection is turned off to keep
+ * it from replacing a correctly typed name with a similar word. Capitalizing each word also covers
+ * names made of several parts, and the user can still switch shift off for a lowercase particle.
+ *
+ * These are requests to the keyboard, which may ignore them. The text itself is never altered
+ * here, so callers can still receive a name in lowercase.
+ */
+private fun nameKeyboardOptions(imeAction: ImeAction): KeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    autoCorrect = false,
+    imeAction = imeAction
+)
 
 @Composable
 fun PersonalizationFormView(
@@ -46,7 +69,7 @@
             value = firstName,
             onValueChange = onFirstNameUpdated,
             label = rememberLocalizedTextRes(textRes = WalletTextRes.ticket_persoinfo_firstname),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardOptions = nameKeyboardOptions(imeAction = ImeAction.Next),
             errorMessage = firstNameErrorMessage,
             maxCharacterLimit = 60
         )
@@ -60,7 +83,7 @@
             value = lastName,
             onValueChange = onLastNameUpdated,
             label = rememberLocalizedTextRes(textRes = WalletTextRes.ticket_persoinfo_lastname),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardOptions = nameKeyboardOptions(imeAction = ImeAction.Done),
             errorMessage = lastNameErrorMessage,
             maxCharacterLimit = 60
         )
@@ -73,14 +96,18 @@
 @Preview
 @Composable
 fun Preview_FormRePersonalizationView() {
+    // The preview plays the caller's role and stores each edit, so typing can be tried in it.
+    var firstName by remember { mutableStateOf("Jane") }
+    var lastName by remember { mutableStateOf("Doe") }
+
     DynamicWalletAppTheme {
         PersonalizationFormView(
-            firstName = "Jane",
+            firstName = firstName,
             firstNameErrorMessage = null,
-            lastName = "Doe",
+            lastName = lastName,
             lastNameErrorMessage = null,
-            onFirstNameUpdated = {},
-            onLastNameUpdated = {}
+            onFirstNameUpdated = { firstName = it },
+            onLastNameUpdated = { lastName = it }
         )
     }
 }
@@ -91,14 +118,18 @@
 @Preview
 @Composable
 fun Preview_FormRePersonalizationView_WithErrors() {
+    // Edits are stored here too, but the error messages stay fixed whatever is typed.
+    var firstName by remember { mutableStateOf("Jane") }
+    var lastName by remember { mutableStateOf("Doe") }
+
     DynamicWalletAppTheme {
         PersonalizationFormView(
-            firstName = "Jane",
+            firstName = firstName,
             firstNameErrorMessage = "Error null",
-            lastName = "Doe",
+            lastName = lastName,
             lastNameErrorMessage = "Error null",
-            onFirstNameUpdated = {},
-            onLastNameUpdated = {},
+            onFirstNameUpdated = { firstName = it },
+            onLastNameUpdated = { lastName = it },
         )
     }
 }
